The scheduler can delay or repeat work only on the server thread. Work that must stay off the server thread, such as saving or database access, can only be fired once and at once. To repeat it or delay it, a caller has to start a sync timer that hands each run to the pool. That costs a hop through the server thread every run, and it piles up runs when one is slow, which can tie up all four workers. Delayed and repeating tasks should also be able to run on the worker pool, with cancellable handles. A repeating task must not overlap with itself.

Today the scheduler has two worlds that do not meet. runLater and runTimer create a ScheduledTask that tick() runs inline on the server thread once currentTick reaches nextRunTick. runAsync simply calls asyncPool.execute and returns nothing. There is no way to run something off the server thread on a delay or period, and runAsync returns no handle, so such work cannot be cancelled.

The only way to get periodic async work now is to compose the two. A caller registers runTimer with a body that calls runAsync. This has a real cost. The server thread wakes up every period only to hand the job on. Worse, nothing stops a slow run from overlapping the next one. Take runTimer(() -> runAsync(save), 0, 20) registered at tick 0. It submits at ticks 1, 21, 41 and so on. If save takes 50 ticks, the run from tick 1 is still busy at 41. Runs from 21 and 41 also queue or start on other workers, and the fixed pool of four fills up with copies of the same job. Other runAsync callers then wait behind them.

The fix belongs in the tick loop, because the tick loop already owns timing, the delay and period clamping, and cancellation. I give ScheduledTask a final async flag. When a due task has that flag, tick() hands the runnable to asyncPool instead of running it inline. Everything about when a task is due stays the same. The delay is still counted from currentTick and clamped with Math.max(0, ...). The period is still clamped to at least 1. A repeating task's next run is still measured from the tick on which it ran. Only where the body executes differs.

The public surface is two new methods beside the sync ones: runAsyncLater(task, delayTicks) and runAsyncTimer(task, delayTicks, periodTicks). Both return the same Task handle. Users call them by name, so the names matter. I keep runLater, runTimer, runAsync and runSync exactly as they are. Existing callers, such as the plugin's repeating timer and its runAsync/runSync wrappers, compile and behave as before. The ScheduledTask constructor gains a parameter, but it is private, so the two existing call sites simply pass false.

One alternative the code suggests is to let runAsync return a Task and stop there. That would give cancellation for one-shot work but no delay, no repetition and no overlap control, so the hop through the server thread would remain. Another is to schedule async timers on a separate ScheduledExecutorService in wall-clock time. That would break the tick model everything else uses. A delay of 20 ticks would no longer mean 20 server ticks, and async timers would keep firing while the server is paused or lagging. Staying on the tick clock keeps one notion of time across the class.

Overlap control is the important part. Each ScheduledTask gets an AtomicBoolean running. When an async task is due, a small helper, dispatchAsync, does compareAndSet(false, true). If that fails, the previous run is still going, and this run is skipped without queuing anything. The wrapper submitted to the pool clears the flag in a finally block, so a run that throws still frees the task for its next turn. tick() reschedules a repeating task as usual whether it dispatched or skipped. In the example above with runAsyncTimer(save, 0, 20) at tick 0, a dispatch happens at 1. The run from 1 is still busy at 21 and 41, so both ticks skip it and the next attempt is at 61. At most one copy of save ever occupies a worker.

Cancellation needs one more check. tick() removes cancelled tasks before they are due, as today. An async run may also sit in the pool's queue after dispatch, and the task can be cancelled before a worker picks it up. So the wrapper re-reads the volatile cancelled flag right before running the body and skips it if set. A run that has already started is not interrupted. That matches the sync side, where cancel only prevents future runs.

Errors on workers get the same treatment as on the server thread. The sync branch catches Exception and prints "[TormeTia] Scheduled task failed: " with the message. The async wrapper does the same with its own prefix, "[TormeTia] Scheduled async task failed: ". Without that, an exception would escape into the pool, kill the worker, and get printed by the default handler. A repeating async task with a bug would then churn through fresh threads every period.

Shutdown creates an edge case. After shutdown() the pool rejects new work. A task scheduled after shutdown would still move from pending into tasks on a later tick. When due, execute would throw RejectedExecutionException out of tick(), and that would stop every other task in the loop. dispatchAsync catches RejectedExecutionException, clears running and marks the task cancelled. A one-shot task is removed right away. A repeating one is rescheduled once and then removed on the next tick, because cancelled tasks are dropped at the top of the loop. The tick stays healthy, and the handle honestly reports isCancelled.

There is also a visibility issue. Async timers are exactly what worker threads will schedule: a run that finishes and schedules a follow-up. runLater and runTimer, and now the async variants, read currentTick off the server thread. That field is a plain long, so a worker may see a stale or even torn value and compute a wrong nextRunTick. I make currentTick volatile. Only tick() writes it, so the non-atomic increment is still safe. Readers just need to see a reasonably current value, and a task scheduled one tick early or late is within what the existing "starts next tick" contract allows. The schedule() lock already covers the hand-off itself.

Several comments need updating. The class comment should say delayed and repeating tasks of either kind are timed by the tick loop. The ScheduledTask comment should explain who sets and clears running. The shutdown comment says "Queued async work still finishes; scheduled sync tasks are dropped", and that is no longer the whole truth. Async runs already handed to the pool still finish. Async tasks that are scheduled but not yet due are cleared along with the sync ones, so the comment should say so.

Tests should pin down several things. runAsyncLater with delay 3 at tick 0 must not reach the pool before tick 3 and must reach it on tick 3. runAsyncTimer with period 20 must dispatch on ticks 1, 21, 41 when each run is quick. It must skip a due run while a previous run is blocked, for example on a latch, and resume on the next period after the latch opens. A task cancelled between dispatch and worker pickup must not run its body. A task scheduled after shutdown must not make tick() throw, and its handle must report cancelled. The sync paths need regression cases too: runLater at tick 5 with delay 0 still runs on the next tick, and a throwing sync one-shot is still removed.

Nothing here touches stored data or protocol. Runtime behaviour for existing callers is unchanged. The pool keeps its four daemon workers and the asyncPool field keeps its name, which other code probably reaches by reflection.

@@ -5,14 +5,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Sync tasks run on the server thread via a tick loop; async tasks run on a
- * worker pool. Newly scheduled tasks are queued and moved into the task list
- * on the next tick.
+ * worker pool. Delayed and repeating tasks of either kind are timed by the tick
+ * loop; async ones are handed to the pool when due. Newly scheduled tasks are
+ * queued and moved into the task list on the next tick.
  */
 public final class ServerScheduler {
 
@@ -24,20 +27,25 @@
 
     /**
      * nextRunTick is changed only by tick(). cancelled is volatile so a cancel from another thread
-     * is seen on the next tick.
+     * is seen on the next tick. For async tasks, running is set by tick() before the task is
+     * handed to the pool and cleared by the worker when the run ends, so a repeating async task
+     * never overlaps itself.
      */
     private static final class ScheduledTask implements Task {
         final Runnable runnable;
         long nextRunTick;
         final long periodTicks;
         final boolean repeating;
+        final boolean async;
         volatile boolean cancelled;
-
-        ScheduledTask(Runnable runnable, long nextRunTick, long periodTicks, boolean repeating) {
+        final AtomicBoolean running = new AtomicBoolean();
+
+        ScheduledTask(Runnable runnable, long nextRunTick, long periodTicks, boolean repeating, boolean async) {
             this.runnable = runnable;
             this.nextRunTick = nextRunTick;
             this.periodTicks = periodTicks;
             this.repeating = repeating;
+            this.async = async;
         }
 
         @Override public void cancel() { cancelled = true; }
@@ -48,7 +56,8 @@
     private final List<ScheduledTask> tasks = new ArrayList<>();
     private final List<ScheduledTask> pending = new ArrayList<>();
     private volatile MinecraftServer server;
-    private long currentTick;
+    // Written only by tick(); volatile so worker threads that schedule tasks read a current value.
+    private volatile long currentTick;
 
     public ServerScheduler() {
         AtomicInteger counter = new AtomicInteger();
@@ -87,13 +96,31 @@
         // Counted from currentTick, and negative delays become 0. tick() increments before
         // checking, so at tick 5 a delay of 0 or 1 runs on the next tick and a delay of 10 on the
         // tenth.
-        return schedule(new ScheduledTask(task, currentTick + Math.max(0, delayTicks), 0, false));
+        return schedule(new ScheduledTask(task, currentTick + Math.max(0, delayTicks), 0, false, false));
     }
 
     /** Runs a task after delay, then repeatedly every period ticks. */
     public Task runTimer(Runnable task, long delayTicks, long periodTicks) {
         // A period below 1 becomes 1, i.e. every tick.
-        return schedule(new ScheduledTask(task, currentTick + Math.max(0, delayTicks), Math.max(1, periodTicks), true));
+        return schedule(new ScheduledTask(task, currentTick + Math.max(0, delayTicks), Math.max(1, periodTicks), true, false));
+    }
+
+    /**
+     * Runs a task on a worker thread after the given delay (in ticks). The delay is counted on
+     * the server tick exactly like runLater; only the run itself happens off the server thread.
+     */
+    public Task runAsyncLater(Runnable task, long delayTicks) {
+        return schedule(new ScheduledTask(task, currentTick + Math.max(0, delayTicks), 0, false, true));
+    }
+
+    /**
+     * Runs a task on a worker thread after delay, then repeatedly every period ticks. If the
+     * previous run is still going when the next one is due, that run is skipped rather than
+     * started in parallel.
+     */
+    public Task runAsyncTimer(Runnable task, long delayTicks, long periodTicks) {
+        // Same clamping as runTimer: negative delays become 0, a period below 1 becomes 1.
+        return schedule(new ScheduledTask(task, currentTick + Math.max(0, delayTicks), Math.max(1, periodTicks), true, true));
     }
 
     /**
@@ -122,12 +149,16 @@
                 continue;
             }
             if (currentTick >= task.nextRunTick) {
-                // Catching here keeps one failing task from stopping the rest. A failed one-shot
-                // is still removed and a failed repeating task is still rescheduled.
-                try {
-                    task.runnable.run();
-                } catch (Exception e) {
-                    System.err.println("[TormeTia] Scheduled task failed: " + e.getMessage());
+                if (task.async) {
+                    dispatchAsync(task);
+                } else {
+                    // Catching here keeps one failing task from stopping the rest. A failed one-shot
+                    // is still removed and a failed repeating task is still rescheduled.
+                    try {
+                        task.runnable.run();
+                    } catch (Exception e) {
+                        System.err.println("[TormeTia] Scheduled task failed: " + e.getMessage());
+                    }
                 }
                 if (task.repeating) {
                     // Measured from the tick it ran: runTimer(delay 0, period 20) at tick 0 runs
@@ -141,7 +172,35 @@
     }
 
     /**
-     * Queued async work still finishes; scheduled sync tasks are dropped.
+     * Hands a due async task to the pool. If its previous run has not finished yet, this run is
+     * skipped. A pool that has been shut down cancels the task instead of failing the tick.
+     */
+    private void dispatchAsync(ScheduledTask task) {
+        if (!task.running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            asyncPool.execute(() -> {
+                try {
+                    // A cancel between dispatch and pickup by a worker still takes effect.
+                    if (!task.cancelled) {
+                        task.runnable.run();
+                    }
+                } catch (Exception e) {
+                    System.err.println("[TormeTia] Scheduled async task failed: " + e.getMessage());
+                } finally {
+                    task.running.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            task.running.set(false);
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Async work already handed to the pool still finishes; scheduled tasks that are not yet
+     * due, sync or async, are dropped.
      */
     public void shutdown() {
         asyncPool.shutdown();
